The chunk generation test checks exactly one overworld chunk with one seed, chunk 3, -2 with seed 7, and its bounds are typed in as fixed numbers. Chunks at the origin, chunks negative on both axes, and other seeds are never generated, so a wrong chunk-to-block offset or a seed-dependent vein count in those cases would pass. The repeatability that the seed comment relies on is never asserted either. The placement test also checks only the middle one of the three scheduled ticks. The tests should cover several chunks and seeds, prove that a run repeats exactly, and check every tick.

The generation test makes one overworld World, runs MODPACK.instance.generate with new Random(7) on chunk 3, -2, and then checks that every recorded block change lies inside x 48 to 63, z -32 to -17 and y 0 to 127. Each ore must get ten veins and the total must be 50. A Nether world with the same seed and chunk must set nothing. The box numbers are literals worked out by hand for that one chunk. Those literals are the weak point. The test proves the generator is right for one positive x and one negative z, and for one seed. It says nothing about chunk 0, 0, where the offset is zero, about a chunk negative on both axes, or about whether ten veins per ore holds for seeds other than 7.

The fixed box also makes the test hard to extend. Covering another chunk would mean writing out another set of four bounds by hand, and a wrong bound is easy to type. The rule the literals encode is simple: a chunk spans 16 blocks on x and z, starting at 16 times its coordinate. Chunk 3 starts at 48 and ends at 63. Chunk -2 starts at -32 and ends at -17. I want the test to compute the box from the chunk coordinates with that rule and then run the same checks on a short table of seed and chunk triples.

The table keeps seed 7 with chunk 3, -2 as its first entry, so the case the test has always pinned stays pinned with the same numbers. I add seed 1 with chunk 0, 0, seed 42 with chunk -1, -1, and a large seed 123456789 with chunk -5, 4. The triples live in a long[][] next to ORES, because the generation test and a new repeatability test both read them. A seed needs a long, and the chunk coordinates are cast to int where they are used.

Two examples show the difference. For chunk -1, -1 the computed minX and minZ are -16, so a vein must have x and z from -16 to -1. The present test never generates that chunk, so a generator that misplaced blocks for negative chunks, for example by rounding the wrong way, would still pass. For chunk 3, -2 the computed bounds are 48 to 63 and -32 to -17, exactly the literals in the present test. That first entry therefore checks nothing less than it does today.

I also considered making the test parameterized with a JUnit runner. That would change how the whole class runs for one method, and the class already starts the loader once in @BeforeClass. A plain loop over the table fits the file better, since the other tests already loop over ORES and over block arrays. The cost of a loop is that a failure does not show which case broke. To fix that, each assertion in the generation loop gets a message naming the seed and chunk. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) already come from the Assert class the file imports statically, so no new import is needed.

Inside the loop, the counting of veins per block stays as it is. The count of 50 is asserted per case, so the existing claim that nothing besides the five ores sets a block in an overworld chunk now holds for every case. The Nether check moves into the same loop. For each seed and chunk, a dimension -1 world must end with an empty blocksSet. Today only seed 7 on chunk 3, -2 is checked there.

Creating the World and calling generate happens four times now: the overworld case, the Nether case, and twice in the repeatability test. So I pull it into a small private helper that takes the dimension, seed and chunk coordinates and returns the world. It only combines new World(dimension) with the same generate call the test already makes, passing null for the two providers as before.

The seed comment says seed 7 makes the run repeatable, but nothing tests that. A generator that kept a static Random, counted calls in a field, or drew from its own Random would still give ten veins per ore inside the chunk. It would just give different positions on a second run, and the present test cannot tell. The new test generates each table entry twice, each time with a fresh Random from the same seed. It turns each world's blocksSet into a list of x, y, z and block, and asserts that the two lists are equal, in order. It also asserts 50 entries, so two empty runs cannot pass by being equal to each other.

To build those lists, a helper turns each World.Change into a List of Object. I use asList with an explicit Object array. The file writes its generics without the diamond operator, so it may be compiled at an older language level, and an explicit array avoids inference trouble with mixed int and Block arguments. Block most likely keeps identity equality, which is what I want: the same registered instance on both runs compares equal. The ints box to Integer and compare by value.

I chose not to assert that different seeds give different positions. That claim is only likely, not certain, and a chance match would make the test flaky. Equality for the same seed is exact and deterministic, so it is the property worth pinning.

The placement test has a smaller version of the same gap. It asserts three scheduled ticks but checks only index 1, the one from 4, 5, 6. The ticks at indexes 0 and 2 come from the adds at 1, 2, 3 and 7, 8, 9. Their coordinates, value and block are never checked. A block that scheduled its tick at the placer-given position wrongly, or handed over the wrong block, would pass.

The three func_149726_b calls are the same call at different positions, and the size of 3 shows that placement itself schedules no extra ticks. So each tick should carry value 10 and the block, in call order. I replace the single check with a table of the three added positions and a loop. The loop asserts the size from the table length, which is still 3, and then checks each tick's x, y, z and value against its position and 10, along with assertSame on the block. Index 1 is still checked exactly as before, so nothing is loosened. I update the comment above it, since it no longer singles out index 1.

The class header comment lists what the tests cover and mentions chunk generation only as one item. I rewrite it to say that generation is checked over several seeds and chunks and for repeatability. It still says that each test builds its own World. That stays true: the helper makes a new World on every call, and the placement test still makes one per block.

Nothing outside this test class changes. No production call, name or behaviour is touched. The new assertions only read blocksSet, ticksScheduled and the fields of World.Change that the file already reads. What these tests pin down, then, is that every chunk in the table gets its veins inside its own computed box, ten per ore and fifty in all, and nothing in the Nether. A repeated seed reproduces the veins exactly, and every scheduled tick from an add carries its own position, the value 10 and its block.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the mod's five ores and two TNT blocks, run after one client start of the
  * loader. They cover registry entries and tab, placement metadata and scheduled ticks, face icons,
- * chunk generation and TNT recipes. Each test builds its own World, and the assertions read that
- * world's recorded metadata, scheduled ticks and set blocks.
+ * chunk generation over several seeds and chunks together with its repeatability, and TNT recipes.
+ * Each test builds its own World, and the assertions read that world's recorded metadata, scheduled
+ * ticks and set blocks.
  */
 package mod.mcreator;
 
@@ -39,6 +40,13 @@
 	 * array by index; index 4, for example, is mcreator_whieOre with 186 and "WhieOre".
 	 */
 	private static final Block[] ORES = { mcreator_blueOre.block, mcreator_greenOre.block, mcreator_pinkOre.block, mcreator_redRareOre.block, mcreator_whieOre.block };
+
+	/**
+	 * Chunks to generate, each as seed, chunk x and chunk z. The first is seed 7 on chunk 3, -2; the
+	 * others add the origin chunk, a chunk negative on both axes and a farther chunk with a large
+	 * seed, so the chunk-to-block offset is checked on both sides of zero.
+	 */
+	private static final long[][] CHUNKS = { { 7, 3, -2 }, { 1, 0, 0 }, { 42, -1, -1 }, { 123456789L, -5, 4 } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,12 +95,16 @@
 			assertEquals(1 << tnt, (int) world.metadata.get(asList(1, 2, 3)));
 			assertEquals(3 << tnt, (int) world.metadata.get(asList(7, 8, 9)));
 			assertFalse(world.metadata.containsKey(asList(4, 5, 6)));
-			// Three adds schedule three ticks. Index 1 is the one from 4,5,6, and it must carry
-			// the value 10 and the block itself.
-			assertEquals(3, world.ticksScheduled.size());
-			World.Change tick = world.ticksScheduled.get(1);
-			assertEquals(asList(4, 5, 6, 10), asList(tick.x, tick.y, tick.z, tick.value));
-			assertSame(block, tick.block);
+			// Three adds schedule three ticks, in the order of the adds, so index 1 is the one
+			// from 4,5,6. Each must sit at its own position and carry the value 10 and the block
+			// itself, whether or not a placer followed.
+			int[][] added = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+			assertEquals(added.length, world.ticksScheduled.size());
+			for (int i = 0; i < added.length; i++) {
+				World.Change tick = world.ticksScheduled.get(i);
+				assertEquals(asList(added[i][0], added[i][1], added[i][2], 10), asList(tick.x, tick.y, tick.z, tick.value));
+				assertSame(block, tick.block);
+			}
 		}
 		// Clears the local player so later tests start without one.
 		Minecraft.func_71410_x().field_71439_g = null;
@@ -125,24 +137,60 @@
 	@Test
 	public void anOverworldChunkGetsTenVeinsOfEachOreInsideItAndTheNetherNone() {
 		assertTrue(GameRegistry.worldGenerators.contains(MODPACK.instance));
-		World world = new World(0);
-		// Seed 7 makes the run repeatable. Chunk 3, -2 maps to blocks x 48 to 63 and z -32 to -17,
-		// the box checked below along with y 0 to 127.
-		MODPACK.instance.generate(new Random(7), 3, -2, world, null, null);
-		Map<Block, Integer> veins = new HashMap<Block, Integer>();
-		for (World.Change vein : world.blocksSet) {
-			assertTrue(vein.x >= 48 && vein.x <= 63 && vein.z >= -32 && vein.z <= -17 && vein.y >= 0 && vein.y <= 127);
-			veins.put(vein.block, veins.containsKey(vein.block) ? veins.get(vein.block) + 1 : 1);
-		}
-		for (Block ore : ORES)
-			assertEquals(10, (int) veins.get(ore));
-		// Five ores at ten each give 50, so no element besides the ores sets any block in an
-		// overworld chunk.
-		assertEquals(50, world.blocksSet.size());
-		World nether = new World(-1);
-		// The same seed in dimension -1 goes through generateNether, which must set nothing.
-		MODPACK.instance.generate(new Random(7), 3, -2, nether, null, null);
-		assertTrue(nether.blocksSet.isEmpty());
+		for (long[] chunk : CHUNKS) {
+			long seed = chunk[0];
+			int chunkX = (int) chunk[1], chunkZ = (int) chunk[2];
+			String where = "seed " + seed + ", chunk " + chunkX + ", " + chunkZ;
+			World world = generate(0, seed, chunkX, chunkZ);
+			// A chunk spans 16 blocks on x and z from 16 times its coordinate, so chunk 3, -2 maps
+			// to x 48 to 63 and z -32 to -17, and chunk -1, -1 to x and z -16 to -1. Every vein
+			// must also stay within y 0 to 127.
+			int minX = chunkX * 16, minZ = chunkZ * 16;
+			Map<Block, Integer> veins = new HashMap<Block, Integer>();
+			for (World.Change vein : world.blocksSet) {
+				assertTrue(where, vein.x >= minX && vein.x <= minX + 15 && vein.z >= minZ && vein.z <= minZ + 15 && vein.y >= 0 && vein.y <= 127);
+				veins.put(vein.block, veins.containsKey(vein.block) ? veins.get(vein.block) + 1 : 1);
+			}
+			for (Block ore : ORES)
+				assertEquals(where, 10, (int) veins.get(ore));
+			// Five ores at ten each give 50, so no element besides the ores sets any block in an
+			// overworld chunk.
+			assertEquals(where, 50, world.blocksSet.size());
+			// The same seed and chunk in dimension -1 go through generateNether, which must set
+			// nothing.
+			assertTrue(where, generate(-1, seed, chunkX, chunkZ).blocksSet.isEmpty());
+		}
+	}
+
+	@Test
+	public void theSameSeedAndChunkAlwaysGenerateTheSameVeins() {
+		for (long[] chunk : CHUNKS) {
+			// Two runs from fresh Randoms with one seed must set the same blocks at the same places
+			// and in the same order; a generator that kept state between calls or drew on another
+			// source of randomness would not.
+			List<List<Object>> first = veinsOf(generate(0, chunk[0], (int) chunk[1], (int) chunk[2]));
+			List<List<Object>> second = veinsOf(generate(0, chunk[0], (int) chunk[1], (int) chunk[2]));
+			assertEquals(50, first.size());
+			assertEquals(first, second);
+		}
+	}
+
+	/**
+	 * Runs the mod's generator on a new World of the given dimension for one chunk, with a Random
+	 * made from the given seed, and returns the world so its set blocks can be read.
+	 */
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		MODPACK.instance.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** Lists each block a world had set as its x, y and z followed by the block, in the order set. */
+	private static List<List<Object>> veinsOf(World world) {
+		List<List<Object>> veins = new ArrayList<List<Object>>();
+		for (World.Change vein : world.blocksSet)
+			veins.add(asList(new Object[] { vein.x, vein.y, vein.z, vein.block }));
+		return veins;
 	}
 
 	@Test
